On the public account detail screen, following depends on details that may not have arrived. A previously followed account can offer the follow button from its cached copy, and tapping it early completes the follow without the account's menus. If the detail reply cannot be read, the screen silently loses the account it is still showing. When the reply disagrees with the cached copy, follow and chat can both be offered. Following should always work from fetched details and not go out without them, unreadable details should be reported while the shown account stays usable, and only the matching button should appear.

The screen has two sources for the same account. requestAccount puts the cached row into account and draws it, then posts request 3, whose reply overwrites account and fills menuList. Between those moments the user looks at a live screen whose account is set but whose menuList is still null. Most of what goes wrong comes from the follow branch assuming that this gap is already over.

The gap can really be hit. updateButtons shows the follow button for state 2 when isCanFocus is empty or "1", and it does so for a cached row just as it does for a fetched one. Rows with state 2 probably exist in the local table for service accounts that were unfollowed earlier. For such an account the button is on screen before the server has answered, and on a slow connection a tap in that window is quite natural.

Take a cached service account with state 2 and an empty isCanFocus, tapped before the detail reply. Today the click sends 007003 with code 1 at once. When r is 0, the branch sets state 1, saves the row, shows the success toast and only then calls parseMenuList with a null menuList. Whether the parser throws or returns nothing still has to be checked, but neither outcome is good: the row already says followed, and the menus are missing or the callback dies halfway, before the events are posted and the chat opens.

The second weakness sits in the detail branch. It assigns the parser's result straight to account and returns when that is null. The cached content stays visible, as the comment there says, but the object behind it is gone. A later follow success then calls account.getAccount_isService() on null and fails. The user also gets no hint that the details were unreadable, because the early return is silent.

The third is in the buttons. State 1 shows the chat button but never hides the follow button, and state 2 hides the title-bar menu but never hides the chat button. That is fine for a single drawing. Here the method runs once for the cached row and again for the reply, so a cached 2 followed by a fetched 1 leaves both buttons on screen, and so does a cached 1 followed by a fetched 2 that allows following.

For the first problem I want the follow tap to obtain the details itself when they are missing. If menuList is null, the tap posts the detail request under its own code, 4, and the reply to that code continues with the follow. If menuList is set, the tap sends 007003 directly, exactly as now. The server sees the same two requests with the same fields; only the local routing code is new. The base class probably just hands the code back in msg.requestCode, but it is worth confirming that it reserves no value of its own.

The obvious alternative is a pending flag that the reply to request 3 checks. I decide against it because it needs to know whether that first request is still running, and a request that fails without reaching networkCallBack would leave the tap waiting forever. A separate code carries the intent with the request itself. The cost is one extra detail request when the first is still in flight, which is harmless: whichever reply comes first redraws the screen, and only the reply to code 4 triggers the follow.

Disabling the follow button until the reply arrives is another option, but if request 3 fails the button would stay dead with no way forward. With my approach the tap doubles as a retry. If the second detail request is also refused, the server's message is shown and no follow goes out, so the local row never claims a state whose menus we could not store.

After a successful reply to code 4 the follow must not be sent blindly. The fresh details may say the account is already in state 1, for example because it was followed on another device, or they may carry isCanFocus "0". In both cases the redraw is the right answer and nothing more should be posted. Otherwise the same entry point runs again, and since menuList is now set it takes the direct path, so it cannot loop.

In the detail handling I parse into a local variable and assign account and menuList together, only once the parse has succeeded. That gives a simple rule: a non-null menuList means a non-null account from the same reply. The follow handling can rely on it without scattered checks. An unreadable reply now shows the existing text about not being able to get the account information, and both fields keep their previous values. For a cached account with state 1, that means account stays that row instead of becoming null.

With this extra path, networkCallBack would grow further, and the menu saving already stands in it twice. I move the follow and detail work into methods of their own and share the menu saving. Unfollow keeps its body in the switch and only gets a named code. Its value has to stay 2, because the delete confirmation listener passes a literal 2 together with 007004 to sendRequest.

The follow result itself should stay the same. With a highest order of 4, a non-service account still takes 5, and a service account still keeps its order. The 列表 caller still gets its PublicAccountEvent before PublicAccountUpdateEvent(true), and every other caller gets only the latter, so the nested conditions collapse into one. The only thing lost there is the bare log line for 二维码, which says nothing the entry log of from does not already tell. The handler's own button switching can go through updateButtons, since state 1 will now hide the follow button as well.

The empty PublicAccountModel created in onCreate goes too. requestAccount overwrites it in the same onCreate run, so it never describes anything on screen, and it blurs the meaning of a null account. The field comments need to state the new rule, and the class comment has to mention the fourth code.

A test should pin down the order of requests. A follow tap with no details yet posts 007009 with code 4, and a reply with r 0, state 2 and an empty isCanFocus is followed by 007003 with code 1; a reply with state 1, with isCanFocus "0" or with a non-zero r is followed by nothing. A parser result of null must leave account as the same object and show the toast. Finally, drawing state 2 after state 1, and the reverse, should end with only the matching button visible, with isCanFocus set to "1" in the first case.

@@ -3,9 +3,10 @@
  * reach its history and feedback pages, and confirm title-bar menu commands. onCreate reads
  * accountId from the intent, shows any cached copy, then posts a detail request whose reply
  * replaces account and menuList and redraws the screen through refreshViews. networkCallBack
- * serves request codes 1 (follow), 2 (unfollow) and 3 (detail); the first two update local DAOs,
- * post EventBus events for other screens and finish. MenuItemClickListener reads the
- * package-visible account, accountId and mContext.
+ * serves request codes 1 (follow), 2 (unfollow), 3 (detail) and 4 (detail fetched because follow
+ * was tapped before any detail had arrived); the first two update local DAOs, post EventBus events
+ * for other screens and finish. MenuItemClickListener reads the package-visible account, accountId
+ * and mContext.
  */
 package com.dorravex.OAConnect.ui.publicaccount;
 
@@ -60,6 +61,17 @@
 
 public class PublicAccountDetailActivity extends BaseNetWorkActivity implements View.OnClickListener, OnMenuItemClickListener {
 
+    private static final int REQUEST_FOLLOW = 1;
+    /**
+     * DeleteAccountDialogListener passes this value to sendRequest as a literal.
+     */
+    private static final int REQUEST_UNFOLLOW = 2;
+    private static final int REQUEST_DETAIL = 3;
+    /**
+     * Same server request as REQUEST_DETAIL, but a usable reply goes on to follow the account.
+     */
+    private static final int REQUEST_DETAIL_THEN_FOLLOW = 4;
+
     private LinearLayout menuContainer;
     private TextView nameView;
     private TextView functionView;
@@ -75,14 +87,15 @@
     private PublicAccountNavigator chatNavigator;
 
     /**
-     * Starts as an empty model from onCreate, is replaced by the cached row, which may be null,
-     * and then by the parsed reply to request 3.
+     * The cached row, which may be null, until a detail reply has been parsed; an unreadable reply
+     * leaves it as it was.
      */
     PublicAccountModel account;
     String accountId;
     /**
-     * Raw menulist array from the last successful detail reply; a later follow stores its menus
-     * from this array.
+     * Raw menulist array from the last successful detail reply, always set together with account.
+     * It is null until then, and no follow request is sent before it is set, because the follow
+     * stores its menus from this array.
      */
     private JsonArray menuList;
     private PopMenuWindow popMenu;
@@ -133,12 +146,29 @@
         // until the reply arrives.
         account = PublicAccountDao.getInstance().findByAccountId(accountId);
         refreshViews();
-
+        requestDetail(REQUEST_DETAIL, null);
+    }
+
+    /**
+     * The request code decides whether networkCallBack only shows the reply or also follows.
+     */
+    private void requestDetail(int requestCode, String progress) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accountId", accountId);
         jsonObject.addProperty("accountVersionId", "0");
-        // Request code 3 routes the reply to the detail branch of networkCallBack.
-        this.httpPost(3, null, IDataManager.getIRequest("007009", 1, jsonObject, null));
+        this.httpPost(requestCode, progress, IDataManager.getIRequest("007009", 1, jsonObject, null));
+    }
+
+    /**
+     * Follows at once when the details are known, otherwise fetches them first.
+     */
+    private void requestFollow() {
+        String progress = getString(R.string.progress_add);
+        if (menuList == null) {
+            requestDetail(REQUEST_DETAIL_THEN_FOLLOW, progress);
+        } else {
+            sendRequest("007003", REQUEST_FOLLOW, progress);
+        }
     }
 
     private void refreshViews() {
@@ -191,66 +221,12 @@
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
         switch (msg.requestCode) {
-            case 1: {
-                IResponse response = msg.result;
-                // An r of 0 means success in all three branches; any other value shows the
-                // server's message m.
-                if (response.r == 0) {
-                    int maxOrder = PublicAccountDao.getInstance().getMaxOrder();
-                    // Only non-service accounts get a new order, one past the current highest:
-                    // with a maximum of 4 the account takes 5.
-                    if (account.getAccount_isService() == 0) {
-                        account.setaccount_order(maxOrder + 1);
-                    }
-                    // State 1 is the one in which updateButtons shows the chat button and the
-                    // title-bar menu.
-                    account.setaccount_state(1);
-                    account.setaccount_forceTime(System.currentTimeMillis());
-                    PublicAccountDao.getInstance().saveModel(account);
-
-                    ToastUtil.showToastLong("关注公共号成功");
-
-                    chatButton.setVisibility(View.VISIBLE);
-                    followButton.setVisibility(View.GONE);
-                    if (account.getaccount_type().equals("1")) {
-                        chatButton.setText(getResources().getString(R.string.public_account_sendmsg));
-                    }
-                    // save menus
-                    PublicAccountMenuParser menuParser = new PublicAccountMenuParser(
-                            LoginConfigDal.loadLoginConfig(), mContext);
-                    // Uses the menu array saved by the last detail reply, so menus are stored from
-                    // whatever request 3 last returned.
-                    List menus = menuParser.parseMenuList(menuList, account.account_accountid);
-
-                    PublicAccountMenuDao.getInstance().replaceMenus(menus, account.account_accountid);
-                    // Every path posts PublicAccountUpdateEvent(true); only a caller marked 列表
-                    // also gets a PublicAccountEvent of type 0 carrying the row position.
-                    if (from != null) {
-                        if (from.equals("列表")) {
-                            EventBus.getDefault().post(new PublicAccountEvent(accountId, "", new Date(), 0, position));//变更关注状态
-                            EventBus.getDefault().post(new PublicAccountUpdateEvent(true));
-                        } else if (from.equals("二维码")) {
-                            LogUtils.info("二维码");
-                            EventBus.getDefault().post(new PublicAccountUpdateEvent(true));
-                        } else {
-                            EventBus.getDefault().post(new PublicAccountUpdateEvent(true));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new PublicAccountUpdateEvent(true));
-                    }
-                    Intent intent = new Intent(mContext, PublicChatActivity.class);// 打开公共账号聊天界面
-                    intent.putExtra("accountId", accountId);
-                    intent.putExtra("account_position", position);
-                    startActivity(intent);
-                    // Finishing after opening the chat keeps this screen out of the back stack.
-                    finish();
-                    break;
-                } else {
-                    ToastUtil.showToastShort(response.m);
-                    break;
-                }
-            }
-            case 2: {
+            // An r of 0 means success for every request code; any other value shows the server's
+            // message m.
+            case REQUEST_FOLLOW:
+                onFollowReply(msg.result);
+                break;
+            case REQUEST_UNFOLLOW: {
                 IResponse response = msg.result;
                 if (response.r == 0) {
 
@@ -282,41 +258,94 @@
                 }
                 break;
             }
-            case 3: {
-                IResponse response = msg.result;
-                if (response.r == 0) {
-
-                    JsonObject data = response.domains;
-                    JsonObject json = data.get("publicAccount").getAsJsonObject();
-                    // The menu array is also kept in menuList for a later follow.
-                    JsonArray menuArray = menuList = data.get("menulist").getAsJsonArray();
-                    account = PublicAccountParser.getInstance().parseAccountAndMenus(json, menuArray);
-                    // A failed parse returns early and leaves the cached content on screen.
-                    if (account == null) {
-                        return;
-                    }
-                    // Only followed accounts are saved with their menus; others are shown but not
-                    // stored.
-                    if (account.getaccount_state() == 1) {
-                        PublicAccountDao.getInstance().saveModel(account);
-                        // save menus
-                        PublicAccountMenuParser menuParser = new PublicAccountMenuParser(
-                                LoginConfigDal.loadLoginConfig(), mContext);
-                        List menus = menuParser.parseMenuList(menuArray, account.account_accountid);
-
-                        PublicAccountMenuDao.getInstance().replaceMenus(menus, account.account_accountid);
-                    }
-                    refreshViews();
-                    break;
-                } else {
-                    ToastUtil.showToastShort(response.m);
-                    break;
-                }
-            }
-
-        }
-
-    }
+            case REQUEST_DETAIL:
+                onDetailReply(msg.result);
+                break;
+            case REQUEST_DETAIL_THEN_FOLLOW:
+                // The fresh details may show that the account is already followed or may not be
+                // followed; the redrawn buttons are the answer to the tap then.
+                if (onDetailReply(msg.result) && account.getaccount_state() != 1
+                        && !"0".equals(account.getAccount_isCanFocus())) {
+                    requestFollow();
+                }
+                break;
+        }
+
+    }
+
+    private void onFollowReply(IResponse response) {
+        if (response.r != 0) {
+            ToastUtil.showToastShort(response.m);
+            return;
+        }
+        // Only non-service accounts get a new order, one past the current highest: with a maximum
+        // of 4 the account takes 5.
+        if (account.getAccount_isService() == 0) {
+            account.setaccount_order(PublicAccountDao.getInstance().getMaxOrder() + 1);
+        }
+        // State 1 is the one in which updateButtons shows the chat button and the title-bar menu.
+        account.setaccount_state(1);
+        account.setaccount_forceTime(System.currentTimeMillis());
+        PublicAccountDao.getInstance().saveModel(account);
+
+        ToastUtil.showToastLong("关注公共号成功");
+        updateButtons(account);
+        saveMenus();
+
+        // Every caller gets PublicAccountUpdateEvent(true); only one marked 列表 also gets a
+        // PublicAccountEvent of type 0 carrying the row position.
+        if ("列表".equals(from)) {
+            EventBus.getDefault().post(new PublicAccountEvent(accountId, "", new Date(), 0, position));//变更关注状态
+        }
+        EventBus.getDefault().post(new PublicAccountUpdateEvent(true));
+
+        Intent intent = new Intent(mContext, PublicChatActivity.class);// 打开公共账号聊天界面
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("account_position", position);
+        startActivity(intent);
+        // Finishing after opening the chat keeps this screen out of the back stack.
+        finish();
+    }
+
+    /**
+     * Takes over the account and its menus from a detail reply and redraws the screen.
+     *
+     * @return false when the reply was refused or unreadable; account and menuList are unchanged then
+     */
+    private boolean onDetailReply(IResponse response) {
+        if (response.r != 0) {
+            ToastUtil.showToastShort(response.m);
+            return false;
+        }
+        JsonObject data = response.domains;
+        JsonObject json = data.get("publicAccount").getAsJsonObject();
+        JsonArray menuArray = data.get("menulist").getAsJsonArray();
+        PublicAccountModel parsed = PublicAccountParser.getInstance().parseAccountAndMenus(json, menuArray);
+        if (parsed == null) {
+            ToastUtil.showToastShort("无法获取公共账号信息");
+            return false;
+        }
+        account = parsed;
+        menuList = menuArray;
+        // Only followed accounts are saved with their menus; others are shown but not stored.
+        if (account.getaccount_state() == 1) {
+            PublicAccountDao.getInstance().saveModel(account);
+            saveMenus();
+        }
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Replaces the stored menus of the account with those of the last detail reply.
+     */
+    private void saveMenus() {
+        PublicAccountMenuParser menuParser = new PublicAccountMenuParser(
+                LoginConfigDal.loadLoginConfig(), mContext);
+        List menus = menuParser.parseMenuList(menuList, account.account_accountid);
+        PublicAccountMenuDao.getInstance().replaceMenus(menus, account.account_accountid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -337,9 +366,8 @@
             }
             break;
             case R.id.me_about_oaconnect_feedback_button1: {
-                // Request code 1, with the given progress text; success is handled in the follow
-                // branch of networkCallBack.
-                sendRequest("007003", 1, getString(R.string.progress_add));
+                // The button can come from the cached row, so the details may still be missing.
+                requestFollow();
                 break;
             }
             case R.id.me_about_oaconnect_feedback_button2: {
@@ -372,7 +400,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publicaccount_info);
         chatNavigator = new PublicAccountNavigator(this);
-        account = new PublicAccountModel();
         popMenu = new PopMenuWindow(mContext);
         // Intent data is read before requestAccount, which needs accountId, and popMenu is created
         // above before setListener registers on it.
@@ -391,6 +418,8 @@
         switch (account.getaccount_state()) {
             case 1: {
                 bar_right.setVisibility(View.VISIBLE);
+                // The cached row may have been drawn in state 2 before the reply said 1.
+                followButton.setVisibility(View.GONE);
                 chatButton.setVisibility(View.VISIBLE);
                 if (account.getaccount_type() != null) {
                     if (!account.getaccount_type().equals("")) {
@@ -405,6 +434,8 @@
             break;
             case 2: {//未关注
                 bar_right.setVisibility(View.GONE);
+                // Likewise the cached row may have shown the chat button in state 1.
+                chatButton.setVisibility(View.GONE);
                 // The follow button shows when isCanFocus is empty or "1" and hides on "0"; any
                 // other value leaves it unchanged.
                 if (!TextUtils.isEmpty(account.getAccount_isCanFocus())) {
